The country code picker forgets an ongoing search whenever the screen is recreated, for example when the device is rotated. Someone who has typed part of a country name gets a closed, empty search box back and has to open it and type again. The search should survive recreation: whether the box was open, the text in it, and the list narrowed by that text should all come back as they were. A search that was closed should stay closed, and a first launch should look exactly as it does today. Picking a country must keep working for existing callers.

The picker's search lives in two places, and neither is written to the activity's saved state. The text a user types reaches SearchListener.onQueryTextChanged, which sets it on the view model's search text and keeps nothing else. The box itself is a SearchView taken from the menu item in onCreateOptionsMenu. When Android recreates the activity, the menu is inflated again and the new SearchView starts collapsed and empty, because nothing in that method looks at what was typed before.

The view model is an injected field of the activity, so a recreated activity probably gets a new one with an empty search text. I would have to check the scope to be sure, but the result is wrong either way. If the view model is new, the query is gone. If it were kept, the list would be narrowed by a query that appears nowhere on screen, since the box would still come back closed. So restoring the text alone is not enough; box and list have to return together.

Take a user who types "fra" and rotates the device. Today the new onCreate decodes the full list from the intent and goes straight on to inflate the layout, putting no query back. The box comes up closed and, with a new view model, the list shows every country. With the new code the saved state holds true for the open flag and "fra" for the query. restoreSearch hands "fra" to the view model before the layout exists, and once the menu is created the box is open with "fra" in it.

A second case is a user who opens the search and rotates before typing. The query is the empty string, so saving only the text could not tell this apart from a search that was never opened. That is why I keep a separate searchOpen flag, set in onSearchOpened, which is an empty method today, and cleared in onSearchClosed. After recreation that user gets an open, empty box above the whole list.

I considered reading the query from the view model at save time instead of holding it in the activity. The code here only ever writes the search text, and the open flag has no home in the view model at all. Keeping both values side by side in the activity, with applySearchQuery as the one place that updates the field and the view model, means they cannot drift apart. Making the view model outlive the activity would be a far bigger change, would not help after process death, and would still leave the box closed.

The place of the restore in onCreate matters. It follows the decoding of the country list and precedes the property callbacks, just like that first fill, so it causes no extra refresh through them. The explicit refreshCountryCodes call at the end then reads the filtered list with the query already applied. If the view model happens to filter asynchronously, the callback on the filtered list is registered by then and picks up the late result. The comment above that explicit refresh should mention the restored query, so I extend it.

Reopening the box has a trap. When a SearchView expands as an action view it clears its own text, and that reaches the query listener as an empty query. Taken at face value, that would overwrite the remembered "fra" with an empty string just before I could put it back, and the list would swing from narrowed to full and stay there. So reopenSearch raises a reopeningSearch flag around the expansion and setQuery, and onQueryTextChanged ignores what arrives in that window. The view model already holds the right query, so nothing is lost.

That relies on the controller passing text changes on at once, which the name ImmediateFilterStrategy suggests. If it did deliver them late, the order would still be the empty text first and the saved query last, so both the field and the view model would end on the right value. The cost would be two needless rebuilds of the list, not a wrong result.

expandActionView returns false when the menu item is not declared as collapsible. I cannot settle that from the Java code, because it depends on the menu resource, so in that case I fall back to setIconified(false) on the SearchView, which opens the box in place. The query goes in through setQuery with submit set to false, since the user has not submitted anything.

reopenSearch runs after the controller is bound, so the listeners are attached when the box expands and the controller sees the opening as it would a tap. It does nothing when the search is closed and the query is empty. I check both conditions rather than the flag alone: a non-empty query with a closed box is exactly the state to avoid, so any remembered text is enough reason to open the box. The same path also helps if the menu is rebuilt while the activity stays alive, because the fields still hold the current search.

Closing needs care in the other direction. Collapsing a SearchView also clears its text, so an empty query may arrive after onSearchClosed has run. That is harmless, because onQueryTextChanged never touches searchOpen; it only stores an empty string again. If I had inferred openness from the arrival of query changes, that trailing event could have marked a closed search as open.

Callers should notice nothing else. LoginNavigator and PhoneInputFragment start the activity with an ordinary Intent, and I change neither what they pass nor the selected_country_code result. On a first launch savedInstanceState is null, restoreSearch returns at once, and the fields keep their starting values of false and an empty string. LoginFlowScreensTest, which waits for at least two items in the list and then selects through the view model, follows that same path. The two state keys are private to the class and only ever read back by the picker itself.

One visible side effect is that reopening the box gives it focus, so the keyboard may appear after a rotation even if the user had dismissed it. I accept that: the box is in the middle of being used, and the same happens when it is opened by hand. Remembering the keyboard as well would add state for little gain.

A test should recreate the activity with a query typed and check that the box is expanded, that its text equals the query, and that the adapter's item count matches the narrowed list. A second test should recreate it with the box open and empty, and a third after closing the search, expecting a closed box and the full list. It is also worth recreating twice in a row, because that shows the reopening step has not wiped the remembered query, and then typing one more character to prove that the listener reacts again once the box is back.

@@ -3,7 +3,9 @@
  * activity result. The full list comes in the launching intent's extras and is decoded into the
  * view model. The search view writes its query into the view model's search text, and each change
  * to the view model's filtered list refills the adapter. When the selected dial code changes, the
- * activity puts it under selected_country_code, sets RESULT_OK and finishes.
+ * activity puts it under selected_country_code, sets RESULT_OK and finishes. An ongoing search,
+ * meaning whether the search box is open and the text in it, is kept in the saved instance state
+ * and brought back when the activity is recreated.
  */
 package com.elrefen.messenger.verifyphone.view;
 
@@ -38,6 +40,10 @@
 import javax.inject.Inject;
 
 public class CountryCodePickerActivity extends IoCActivity {
+    // Keys of the saved instance state; only this activity reads them back.
+    private static final String STATE_SEARCH_OPEN = "country_picker_search_open";
+    private static final String STATE_SEARCH_QUERY = "country_picker_search_query";
+
     @Inject
     public CountryCodePickerViewModel viewModel;
     @Inject
@@ -48,6 +54,13 @@
     public SearchViewControllerFactory searchViewControllerFactory;
 
     public ActivityCountryCodePickerBinding binding;
+
+    // Kept apart from the query, because an open search box may still be empty.
+    private boolean searchOpen = false;
+    // The query last handed to the view model, never null.
+    private String searchQuery = "";
+    // True only while reopenSearch puts an earlier search back into a new search view.
+    private boolean reopeningSearch = false;
 
     @Override public Injector<CountryCodePickerActivity> createInjector(AppInjectionComponent appInjectionComponent) {
         // The cast requires the app-wide component to be an ApplicationInjectionComponent, or a
@@ -62,6 +75,9 @@
         // Set before the property callbacks below are added, so this first fill triggers neither a
         // list refresh nor a result.
         viewModel.getAllCountryCodes().set(serializer.deserialize(intent.getExtras()));
+        // The earlier query goes in at the same early point, for the same reason. The search box
+        // itself follows in onCreateOptionsMenu, once its view exists.
+        restoreSearch(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_country_code_picker);
         binding.setViewModel(viewModel);
         binding.actionBar.setViewModel(viewModel.getToolBarViewModel());
@@ -85,7 +101,7 @@
         viewModel.getFilteredCountryCodes()
                 .addOnPropertyChangedCallback(new OnPropertyChangedCallbackAdapter(this::refreshCountryCodes));
         // One explicit refresh fills the list at start, because the callback above fires only on
-        // later changes.
+        // later changes. After a recreation the restored query has been applied by then.
         refreshCountryCodes();
     }
 
@@ -93,10 +109,12 @@
         getMenuInflater().inflate(R.menu.menu_country_code_picker, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
-        // Query text only goes into the view model's search text; the list is redrawn only when
-        // the view model's filtered list changes.
+        // Query text goes into the view model's search text and is remembered for the saved state;
+        // the list is redrawn only when the view model's filtered list changes.
         searchViewControllerFactory.create(searchMenuItem, searchView,
                 new ImmediateFilterStrategy(), new SearchListener()).bind();
+        // Each new menu brings a closed, empty search view, so an ongoing search is put back here.
+        reopenSearch(searchMenuItem, searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,6 +125,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Null on a first launch, which starts with the search closed and no query.
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        applySearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
     }
 
     public final void refreshCountryCodes() {
@@ -125,22 +158,50 @@
         finish();
     }
 
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        viewModel.getSearchText().set(query);
+    }
+
+    private void reopenSearch(MenuItem searchMenuItem, SearchView searchView) {
+        // A remembered query is reason enough to open the box, so that the list is never narrowed
+        // by text the user cannot see.
+        if (!searchOpen && searchQuery.isEmpty()) {
+            return;
+        }
+        reopeningSearch = true;
+        // An item that is not collapsible refuses to expand; its search view is opened in place.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Expanding empties the box, so the text goes in afterwards.
+        searchView.setQuery(searchQuery, false);
+        reopeningSearch = false;
+    }
+
     private class SearchListener implements SearchViewListener {
         @Override
         public void onQueryTextChanged(String query) {
-            viewModel.getSearchText().set(query);
+            // Reopening empties the box and then fills it again. Neither is typing, and the view
+            // model already holds the query.
+            if (reopeningSearch) {
+                return;
+            }
+            applySearchQuery(query);
         }
 
         @Override
         public void onSearchClosed() {
             // Closing the search resets the text to empty, which the view model receives like any
             // other query.
-            viewModel.getSearchText().set("");
+            searchOpen = false;
+            applySearchQuery("");
         }
 
         @Override
         public void onSearchOpened() {
-
+            // Remembered so that a box opened but still empty also survives a recreation.
+            searchOpen = true;
         }
     }
 
